When the view model puts text into the house search box, such as a remembered keyword, the box hands the same text back, so everything observing keyText hears it twice, and the caret is left in front of the text. Also, anything typed between setting a new view model and the following rebind overwrites the new model's keyword. Text from the view model should be announced once and leave the caret at its end. Typing should reach the view model whose text is on show, without an extra rebind. A null keyword should still become empty text.

The search box is bound in both directions. In executeBindings the value of keyText goes into etSearch through TextViewBindingAdapter.setText, and the inverse listener etSearchTextAttrChanged takes whatever the box holds and calls setValue on keyText. The listener runs for any change of the box text, and it cannot tell a keystroke from a write made by the binding itself. That is the root of the double announcement.

The comment in the listener describes the loop and why it ends: the rebind writes the same text, and the adapter skips text that has not changed. That is right for typing, but it only covers the last step. When the view model is the one that changes keyText, the text in the box really is different, the adapter does write it, the watcher fires, and the listener sets the same value again. LiveData does not compare values, so every active observer is notified a second time. If an observer starts a search, which is probably what keyText is for, that search probably starts twice.

Take a box that shows "lo" while the view model sets keyText to "loft". Under the present lines the first setValue marks bit 1, the pass writes "loft", and onChange calls setValue("loft") again. An observer sees "loft" twice, and bit 1 is set once more for a pass that has nothing to write. With the new lines the listener finds that keyText already holds "loft" and leaves it alone, so the observer sees it once and no further pass is requested.

The second problem is about timing. setViewModel stores mViewModel at once, but the views change only when the rebind runs. The listener reads mViewModel, so in that gap it already points at the new view model while the box still shows the old one's text. The clear-history icon does not have this problem, because its lambda captures the view model read during a pass, as the comment beside it says. Typing and the icon therefore disagree about who is in charge during the gap.

Suppose the box shows "lo" from one view model, a second one whose keyText is "flat" is set, and the user types "f" before the rebind. At present the listener puts "lof" into the second model, "flat" is gone, and the pass finds "lof" in both places. With the new lines "lof" goes to the first model, the pass then writes "flat" into the box, and the second model keeps its own keyword.

To get there I keep a separate boundViewModel, assigned at the start of each pass from the same local that the rest of the pass uses. The order matters: the assignment has to come before the text is written, because on a change of model the watcher from the previous pass is still attached and fires during that write. If the field were still pointing at the old model then, the new text would be pushed into the old keyText. Setting the view model to null follows the same rule: typing belongs to the previous model until the pass, and goes nowhere after it.

For the echo I considered a boolean raised around the setText call so that the listener ignores everything in between. It would work for the plain case, but it would also swallow a legitimate difference. If the box has an input filter that shortens the text, the view model today learns what the box really holds, and a blanket flag would lose that. Comparing the box text with the current value of keyText needs no extra state and still lets such a difference through.

That comparison is deliberately exact about null. If keyText becomes null while the box shows "loft", the box is emptied and the listener today sets keyText to the empty string. TextUtils.equals treats "" and null as different, so this still happens, and in that one case observers hear null and then "". I would rather keep that than leave null standing for code that may have come to rely on the empty string.

In the other direction, a keystroke also causes work for nothing. The listener sets keyText, onFieldChange sets bit 1 and returns true, and a pass runs only for the adapter to find the text unchanged. I let slot 0 return false when the box already shows the value of the bound keyText. A flag that is already pending stays pending, because the early return touches none of them, and slot 1 is handled as before. If an observer trims typed text from "loft " to "loft", the value no longer matches the box, so that rebind still takes place.

For this check null and an empty box have to count as the same, since there is nothing to write in that case. It is therefore a different question from the one the listener asks, and I give it its own small helper, boxShows. The listener asks whether keyText needs a new value; boxShows asks whether the box needs new text. Folding the two into one comparison would either lose the change from null to "" or request a pass that does nothing.

Then there is the caret. Setting the text of an EditText from code leaves the caret at position 0, so after "loft" arrives the next typed letter lands in front of it. showKeyText writes the text and then moves the caret to etSearch.length(), which is 4 for "loft". I read the length from the box and not from the string, because a filter may have shortened it, and a position beyond the end would throw. When the box already shows the text, the method returns first, so a caret in the middle of a word does not move on a pass made for another reason.

I also thought about keeping the caret where it was whenever the old and new text share a beginning. That goes wrong in the most ordinary case: with "lo" typed and "loft" chosen, the shared beginning would hold the caret at 2. Guessing whether the view model tidied the text or replaced it is not something this class can do well, and the end of the text is a predictable place in both cases.

The surface for callers does not move. HouseSearchActivity is typed on this binding and HouseSearchViewModel, and the mapper builds it from a component and a view; neither needs to change. getViewModel keeps returning the newest model even before the rebind, so the difference between mViewModel and boundViewModel deserves a sentence where setViewModel is declared. What a caller can notice is the single notification, the caret, the destination of text typed during the gap, and that replacing the box text with identical text no longer notifies again.

Tests should run with a lifecycle owner that is started, since the LiveData slots report nothing otherwise. I would count the notifications of a keyText observer when the model sets "loft" and expect one, with the caret at 4. I would set a second model, change the box before executePendingBindings, and check that the second keyText is untouched and the first one has the typed text. A null value over a filled box should end as "", and a plain keystroke should leave hasPendingBindings false.

@@ -1,13 +1,18 @@
 /*
  * Keeps the search box and the history panel in step with a HouseSearchViewModel. setViewModel,
  * invalidateAll and LiveData changes reported through onFieldChange set flag bits and request a
- * rebind. executeBindings re-registers both LiveData objects and writes only the parts whose bits
- * are set. On a view-model change it also reattaches the text watcher and the clear-history click.
- * Typing flows back through the inverse listener into keyText, which completes the two-way
- * binding.
+ * rebind; a keyText value that the box already shows is the one change that asks for none.
+ * executeBindings re-registers both LiveData objects and writes only the parts whose bits are
+ * set. On a view-model change it also reattaches the text watcher and the clear-history click.
+ *
+ * The search box is bound two-way, and each direction stops once it has arrived. Typed text goes
+ * through the inverse listener into keyText and is not written to the box again. Text set by the
+ * view model goes into the box, with the caret behind it, and is not handed back to keyText as if
+ * it had been typed.
  */
 package com.dalmevio.tangshan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
  * two-way to keyText, shows the history panel while historyVisible is true, and clears the
  * history from the panel's delete icon. Flag bits: 1 keyText (LiveData slot 0), 2 historyVisible
  * (LiveData slot 1), 4 the view model.
+ *
+ * <p>A new view model takes over at the rebind that follows setViewModel, not at the call itself.
+ * Until then the views still show the previous one, so typing and the delete icon still act on
+ * that one.
  */
 public class ActivityHouseSearchBinding extends ViewDataBinding {
     /**
@@ -65,23 +74,39 @@
     protected HouseSearchViewModel mViewModel;
 
     /**
+     * The view model whose values the views show, taken over from mViewModel by each pass of
+     * executeBindings. The two differ only between setViewModel and the rebind it requests. Typed
+     * text belongs to this one, because this is the text the user is editing.
+     */
+    @Nullable
+    private HouseSearchViewModel boundViewModel;
+
+    /**
      * Starts with all bits set, so the first pending check finds work.
      */
     private long dirtyFlags = -1L;
 
     /**
-     * The text watcher calls this on every edit. It pushes the box text into keyText and does
-     * nothing while no view model is set.
+     * The text watcher calls this whenever the box text changes, by typing or by a rebind. It
+     * carries text that keyText does not hold yet into the bound view model and does nothing
+     * while none is bound.
      */
     private final InverseBindingListener etSearchTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            HouseSearchViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                // keyText's observer then sets bit 1, and the rebind writes the same text back;
-                // TextViewBindingAdapter.setText skips text that has not changed, which ends the
-                // loop.
-                viewModel.getKeyText().setValue(etSearch.getText().toString());
+            // Not mViewModel: between setViewModel and the rebind the box still shows the text of
+            // the previous view model, and typing there must not overwrite the new one's keyText.
+            HouseSearchViewModel viewModel = boundViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            String boxText = etSearch.getText().toString();
+            // A rebind that writes keyText into the box ends up here too. The value is in place
+            // then, and setting it again would notify every observer a second time. The comparison
+            // is exact on purpose: a null keyText still becomes the empty text of the box, and
+            // text shortened by an input filter still reaches the view model.
+            if (!TextUtils.equals(boxText, viewModel.getKeyText().getValue())) {
+                viewModel.getKeyText().setValue(boxText);
             }
         }
     };
@@ -105,6 +130,10 @@
         invalidateAll();
     }
 
+    /**
+     * Hands over a view model, or null for none. getViewModel returns it at once, while the views
+     * and the text typed into the search box move over to it with the rebind requested here.
+     */
     public void setViewModel(@Nullable HouseSearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -147,6 +176,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // While the user types, keyText only reports what the box already shows. There is nothing
+        // to write then, so bit 1 stays as it is and no rebind is requested.
+        HouseSearchViewModel viewModel = boundViewModel;
+        if (localFieldId == 0 && viewModel != null
+                && boxShows(viewModel.getKeyText().getValue())) {
+            return false;
+        }
         // The shift maps slot 0 to bit 1 and slot 1 to bit 2; any other slot is ignored and
         // returns false.
         if (localFieldId == 0 || localFieldId == 1) {
@@ -158,6 +194,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the box needs no write for this keyText value. Null counts as shown by an
+     * empty box, since writing it would change nothing there.
+     */
+    private boolean boxShows(@Nullable String text) {
+        return TextUtils.equals(etSearch.getText(), text == null ? "" : text);
+    }
+
+    /**
+     * Writes a keyText value into the box and puts the caret behind it, so that the user can go on
+     * typing after a text chosen by the view model.
+     */
+    private void showKeyText(@Nullable String text) {
+        if (boxShows(text)) {
+            // The pass runs for another reason; the caret stays where the user left it.
+            return;
+        }
+        TextViewBindingAdapter.setText(etSearch, text);
+        // Setting the text leaves the caret in front of it. The length comes from the box and not
+        // from the value, because an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.length());
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -166,6 +225,9 @@
             dirtyFlags = 0;
         }
         HouseSearchViewModel viewModel = mViewModel;
+        // Must happen before the box is written: the watcher of an earlier pass is still attached
+        // and would otherwise carry the new text into the previous view model.
+        boundViewModel = viewModel;
         LiveData<String> keyText = viewModel == null ? null : viewModel.getKeyText();
         LiveData<Boolean> historyVisible = viewModel == null ? null : viewModel.getHistoryVisible();
         // Registration runs on every pass so the observed LiveData follows the current view model;
@@ -173,7 +235,7 @@
         updateLiveDataRegistration(0, keyText);
         updateLiveDataRegistration(1, historyVisible);
         if ((flags & 5L) != 0) {
-            TextViewBindingAdapter.setText(etSearch, keyText == null ? null : keyText.getValue());
+            showKeyText(keyText == null ? null : keyText.getValue());
         }
         if ((flags & 6L) != 0) {
             // A null view model, null LiveData, a null value or false all hide the panel; only
@@ -186,7 +248,8 @@
             // rather than adding another one.
             TextViewBindingAdapter.setTextWatcher(etSearch, null, null, null, etSearchTextAttrChanged);
             // The lambda captures the view model read at the start of this pass, so after a later
-            // setViewModel the icon points at the new model only once the rebind runs.
+            // setViewModel the icon points at the new model only once the rebind runs. Typed text
+            // follows the same rule through boundViewModel.
             ivClearHistory.setOnClickListener(viewModel == null ? null : v -> viewModel.clearHistory());
         }
     }
